The first-level tutorial always plays its full timed intro. The farmers only slide in after several seconds, and the getgoose and quack cues fire on a fixed schedule, up to 8 s after the start. A player who has seen the tutorial before, or who taps early, has no way to hurry this along. Automated runs also have to wait it out.

Callers need a way to cut the intro short while the tutorial is running. The farmers should enter at once, and any cues still waiting should be dropped. The tutorial's stages should still be driven by the goose as before. Callers should also be able to ask whether anything in the intro is still pending, so a skip control is only offered while it would do something.

Today the overlay runs entirely on timers that count from reset. Each update adds delta to elapsed, phaseOneTimer, phaseTwoTimer and quackTimer, then compares them against fixed thresholds. ringThreshold is built from the ratio of worldWidth to baseWidth and is 2 when the two are equal. The farmer that phaseTwo drives (farmer1) starts its slide once phaseTwoTimer passes ringThreshold + 2.0f. The one that phaseOne drives (farmer2) starts once phaseOneTimer passes 3.5f + ringThreshold - 0.3f. getgoose1 and getgoose2 fire at similar points, and the three quacks fire at 0.8, 2.5 and 8 s. Until a phase flips, its farmer stays parked at -(cameraOffsetX + 400). Nothing outside can influence any of this except reset, which restarts the whole schedule, and setting stage to DONE, which hides everything.

So the gap is simple: there is no way to get to the interesting part sooner. With equal widths, a player sees only the goose for four seconds before farmer1 appears. The last quack still arrives at 8 s whether or not the tutorial has moved on. The test that waits for FLY_TO_NEST also sits through this wait. I want a public skipIntro that callers can use from a tap handler or a test, plus an isIntroPending query for deciding whether to show a skip control.

What skip should do follows from how update works. The slide for each farmer is driven by its phase flag and its timer. When the threshold is crossed, the flag becomes true and the timer is zeroed so that it measures the slide. Skipping is exactly that same transition done early. I pull it into two small private helpers, startFarmer2Slide for phaseOne and startFarmer1Slide for phaseTwo. Both the threshold checks in update and skipIntro call them. Each helper returns early if its flag is already set. That is what keeps a skip in the middle of a slide, or after a farmer has fully arrived, from yanking the timer back to zero and restarting the ease. The threshold checks in update keep their !phaseOneDone / !phaseTwoDone guards, so their behaviour is unchanged. The helpers only absorb the two assignments. The comment about zeroing the timer moves with them.

For the sounds, I considered firing any pending cues at the moment of the skip. I reject that. Up to two getgoose lines and three quack cues could start on the same tick and pile over each other. It would also contradict the point of skipping, which is to stop waiting on the schedule. Instead skipIntro marks sound1Played, sound2Played and the three quack flags as true. Cues that have already played are unaffected, because setting an already true flag changes nothing. Cues still waiting simply never fire. Sounds already playing are left to finish, since this class has no handle on them.

Stage is deliberately left alone. GooseMovement moves stage from FLIGH_IN to PAUSE_SIMULATION and then FLY_TO_NEST based on the goose's position against triggerX. PlayerGoose, LevelScreen and SoundManager read it to decide input, pausing and loop volume. Jumping the stage from here would bypass the goose entirely and would probably leave pauseReady and the level flow out of step. Skip only shortens the overlay's own presentation. If skipIntro is called while stage is DONE, it returns without touching anything. A later reset then starts a normal full run. reset already clears every flag and timer that skip touches, so it needs no change, and a skip never leaks into the next run.

isIntroPending returns false when stage is DONE. Otherwise it is true while either phase flag or any of the five sound flags is still false. Right after a skip it is therefore false while the tutorial is still active. After reset it is true again. A UI can show a skip control exactly while isIntroPending holds, and hide it once everything has played on its own.

A worked example with worldWidth equal to baseWidth, so ringThreshold is 2, and 60 updates per second. Suppose the player acts at elapsed 1 s. Under the present lines, quack_multi_1 has played and nothing else has. Farmer1 stays parked until 4 s and farmer2 until 5.2 s. getgoose1 plays after 4 s, getgoose2 after 5 s, quack_multi_2 at 2.5 s and quack_multi_3 at 8 s. Under the new lines, a skipIntro at 1 s sets both phase flags and zeroes both timers. On the next update each timer becomes about 0.0167, so t is about 0.033 and both farmers begin easing in from the parked position. By 0.5 s after the skip, t is clamped to 1 and eased is 1. farmer1X is then just the noise wobble times 20, minus flyProgress * 200, which is zero outside FLY_TO_NEST. None of the remaining sounds ever play.

The second case is a skip at elapsed 4.5 s. Farmer1 triggered at 4 s and is already in its slide, so startFarmer1Slide returns early and its motion continues unchanged. Farmer2 has not triggered yet, because 5.2 s is its threshold, so its slide starts now. getgoose1 has played. getgoose2 (5 s) and quack_multi_3 (8 s) are dropped, and quack_multi_2 already fired at 2.5 s.

One small timing difference is worth knowing. On the natural path, the timer is zeroed inside update after delta has been added, so the slide's first frame uses t = 0. After a skip between updates, the next update first adds delta, so the first frame is one tick further along. At typical frame rates that is a few percent of the 0.5 s ease, and I accept it rather than add a special case.

Comments need mending so they stay true. The class header gains a sentence on skipIntro. The timing comment above ringThreshold keeps its numbers but notes that a skip can start the farmers sooner. The quack comment notes that a skip marks waiting quacks as played. The slide comment in update stays accurate as written.

A test should pin down several things. First, a skipIntro during FLIGH_IN followed by many updates produces no further soundManager plays. Second, both farmer x values leave the parked position on the first update after the skip. Third, stage is unchanged by the skip. Fourth, isIntroPending flips from true to false. Fifth, skipIntro on a DONE overlay changes nothing. Sixth, reset after a skip restores the full schedule, with quack_multi_1 again after 0.8 s. Finally, a skip in the middle of a slide must not restart it: the farmer's x should keep advancing rather than jump back toward the parked position.

@@ -4,7 +4,8 @@
  * PAUSE_SIMULATION and FLY_TO_NEST, and GooseMovement moves it forward from the goose's position.
  * GooseMovement calls reset when the walk back ends on level 0. stage starts as DONE, so update
  * and draw do nothing until reset has run, and load must run before draw because it fetches the
- * images.
+ * images. skipIntro cuts the timed intro short: farmers that have not entered start sliding in at
+ * once and sound cues that have not played yet are dropped, while stage stays with GooseMovement.
  */
 package app.game;
 
@@ -72,6 +73,30 @@
         return stage != TutorialStage.DONE;
     }
 
+    /**
+     * Cuts the timed intro short. Farmers that have not entered yet start their slide on the next
+     * update, and the getgoose and quack cues that have not played yet are dropped so they do not
+     * fire later. A slide already under way is not restarted. The stage is left alone, since
+     * GooseMovement still moves it from the goose's position. Does nothing when stage is DONE.
+     */
+    public void skipIntro() {
+        if (stage == TutorialStage.DONE) return;
+        startFarmer1Slide();
+        startFarmer2Slide();
+        sound1Played = true;
+        sound2Played = true;
+        quack1Played = true;
+        quack2Played = true;
+        quack3Played = true;
+    }
+
+    /** True while the tutorial runs and a farmer or a scheduled sound is still waiting. */
+    public boolean isIntroPending() {
+        if (stage == TutorialStage.DONE) return false;
+        return !phaseOneDone || !phaseTwoDone || !sound1Played || !sound2Played
+                || !quack1Played || !quack2Played || !quack3Played;
+    }
+
     public void draw() {
         if (stage == TutorialStage.DONE) return;
         // At the parked position -(cameraOffsetX + 400), the camera terms cancel, so farmer2 is
@@ -121,7 +146,7 @@
         elapsed += delta;
         // Depends on the ratio of world width to base width. With equal widths it is 2: getgoose1
         // plays after 4 s, getgoose2 after 5 s, farmer1 enters after 4 s and farmer2 after 5.2 s.
-        // A wider world shortens all of these.
+        // A wider world shortens all of these, and skipIntro can start the farmers sooner.
         float ringThreshold = ((1.0f - game.worldWidth / game.baseWidth) * 5.0f) + 2.0f;
         if (!sound1Played && elapsed > ringThreshold + 2.0f) {
             sound1Played = true;
@@ -132,13 +157,10 @@
             game.soundManager.play("getgoose2", true, 1.0f, 0.9f);
         }
         if (!phaseOneDone && phaseOneTimer > 3.5f + ringThreshold - 0.3f) {
-            phaseOneDone = true;
-            // Zeroing the timer makes it measure the slide from this tick.
-            phaseOneTimer = 0.0f;
+            startFarmer2Slide();
         }
         if (!phaseTwoDone && phaseTwoTimer > ringThreshold + 2.0f) {
-            phaseTwoDone = true;
-            phaseTwoTimer = 0.0f;
+            startFarmer1Slide();
         }
         if (phaseOneDone) {
             // The slide eases over 0.5 s from the parked position to 0, with a noise wobble scaled
@@ -163,7 +185,8 @@
         } else {
             farmer1X = -(game.cameraOffsetX + 400.0f);
         }
-        // The three quacks play once each, at 0.8, 2.5 and 8 s after reset.
+        // The three quacks play once each, at 0.8, 2.5 and 8 s after reset; skipIntro marks the
+        // ones still waiting as played, so they never fire.
         quackTimer += delta;
         if (!quack1Played && quackTimer > 0.8f) {
             quack1Played = true;
@@ -178,4 +201,19 @@
             game.soundManager.play("quack_multi_3", true);
         }
     }
+
+    // farmer2 is driven by phaseOne. Zeroing the timer makes it measure the slide from this point;
+    // a slide already started is left as it is.
+    private void startFarmer2Slide() {
+        if (phaseOneDone) return;
+        phaseOneDone = true;
+        phaseOneTimer = 0.0f;
+    }
+
+    // farmer1 is driven by phaseTwo, in the same way.
+    private void startFarmer1Slide() {
+        if (phaseTwoDone) return;
+        phaseTwoDone = true;
+        phaseTwoTimer = 0.0f;
+    }
 }
